A click on the wallpaper button, kind 1 of MultiClickListener, can end in several ways, but the code that attaches the listener cannot tell which. The click is dropped without a sign while the progress bar is visible, and also when neither wallpaper, screen lock nor DIY is chosen. Let whoever creates the listener optionally be told how each kind 1 click ended: ignored as busy, nothing chosen, which apply was requested, or a DIY download started. A screen could then give the user feedback. Existing two-argument callers, the apply calls and the tracking must stay as they are.

The kind 1 branch of onClick first looks at the progress bar. If pb.visibility is View.VISIBLE, the whole body is skipped and onClick returns without a trace. Otherwise an if/else chain over setWallpaper, setScreenLock and isDiyWallpaper picks vm.apply(null), vm.apply(1), vm.apply(2) or a launched DownloadWallpaperCoroutine. That chain has no final else, so when all three flags are false the click again does nothing. The logging block that follows has the same three flags as its condition, so it is skipped as well.

Seen from the code that creates the listener, these paths look identical. onClick returns Unit, and the constructor takes only kind and host, so there is no channel for an answer. A screen that wants to say "still working" or "choose a target first" would have to repeat the progress bar check and the flag checks itself, and that copy could drift away from the chain that really decides. The chain already knows the answer, so it should be the one to report it.

I add an optional third constructor parameter, onWallpaperClick, which defaults to null and receives one value of a nested enum, WallpaperClick. The wallpaper setup fragment builds its listener as MultiClickListener(1, this@WallpaperSetup2Fragment), and the default keeps that call compiling. With a null callback the safe call does nothing, so that button behaves as it does today until someone chooses to pass a callback.

I considered showing a message from inside the listener, but the wording and the way to present it belong to the screen, and this class has neither. A plain Boolean would be smaller, yet it would merge "busy" with "nothing chosen", and those two need different feedback. Handing out the logged target string is no better: it is only built once something is chosen, and it describes the choice rather than the action that was started. An enum names each ending once, and a caller can handle it in an exhaustive when.

The natural place to determine the value is the chain itself. I turn it into an expression, so each branch ends in its own value and a new else branch yields NOTHING_SELECTED. The compiler then insists that every branch supplies a result, which a separate second chain would not guarantee. The conditions, their order and the calls in each branch stay the same. The busy case becomes an else on the visibility check.

Take setWallpaper true, setScreenLock false and isDiyWallpaper true with the progress bar hidden. Today the chain stops at the second condition, calls vm.apply(1) and logs, and the caller learns nothing. With the new code vm.apply(1) runs and logEvent is called just the same, and then the callback receives APPLY_WALLPAPER. The DIY choice is not downloaded in this case, and the reported value reflects that, because it comes from the branch that ran. I want the enum's comments to say this, since a caller could otherwise expect to hear about the DIY choice as well.

Now take all three flags false, again with the progress bar hidden. Today nothing is applied, nothing is logged, and the user sees a dead button. Afterwards there is still no apply and no log, but the callback receives NOTHING_SELECTED. If the progress bar is visible, the flags are not looked at in either version, and the callback receives BUSY whatever they hold.

The timing of the callback matters. I invoke it after the logging block, as the last step of the click. If the callback dismisses the screen or changes the selection, that cannot influence which apply was requested or what was logged. If vm.apply throws, the callback is not reached, which is right because no result exists. It also runs before onClick returns, so the caller needs no extra synchronisation.

The values must not promise too much. The DIY branch only launches a coroutine, and vm.apply probably hands its work on in a similar way, so APPLY_BOTH or DOWNLOAD_DIY means that the work was requested and not that it succeeded. I put that into the comment on the enum. The setup fragment also attaches its listener through setThrottledClickListener, so a click that is throttled away there probably never reaches onClick and produces no callback at all.

Two existing comments need attention. The one above the visibility check says that the click does nothing while the progress bar is visible, which is no longer the whole truth once BUSY is reported. The header comment describes what each kind does, so it should mention the callback and state that the other kinds never call it. Kind 0 and the sticker branch have no competing endings to tell apart, so I leave their behaviour alone.

A test should pin down one callback per kind 1 click and the value for each ending: BUSY with a visible progress bar, and with a hidden one the four started results plus NOTHING_SELECTED. The case with wallpaper and DIY both chosen deserves its own check, because the order of the conditions decides it. I would also check that the two-argument constructor still leads to the same vm.apply argument, and that a sticker click never invokes a supplied callback.

@@ -3,6 +3,9 @@
  * expects. Kind 0 dismisses a dialog. Kind 1 applies or downloads a wallpaper and logs the choice.
  * Any other kind clears and reloads a sticker list. A host of the wrong type for its kind throws
  * ClassCastException on click.
+ *
+ * The creator of a kind 1 listener may pass onWallpaperClick to be told how each click ended. The
+ * other kinds never call it.
  */
 package app.callbacks
 
@@ -23,13 +26,16 @@
 class MultiClickListener(
   val kind: Int,
   val host: Fragment,
+  // Called once per kind 1 click, as its last step and before onClick returns.
+  val onWallpaperClick: ((WallpaperClick) -> Unit)? = null,
 ) : View.OnClickListener {
   override fun onClick(view: View?) {
     when (kind) {
       0 -> (host as androidx.fragment.app.DialogFragment).dismissAllowingStateLoss()
       1 -> with(host as WallpaperSetup2Fragment) {
         val pb = this.binding!!.progressBar
-        // While the progress bar is visible the click does nothing.
+        // While the progress bar is visible the click starts and logs nothing. It is only reported
+        // as BUSY.
         if (pb.visibility != View.VISIBLE) {
           val vm = this.viewModel
           val source = this.arguments?.let { IntentExtras.readPageName(it) } ?: ""
@@ -41,15 +47,21 @@
           // apply(null) is used when both flags are set, 1 when only the wallpaper flag is set and
           // 2 when only the screen-lock flag is set. The DIY download runs only when neither flag
           // is set.
-          if (setWallpaper && setScreenLock) {
+          val result = if (setWallpaper && setScreenLock) {
             vm.apply(null)
+            WallpaperClick.APPLY_BOTH
           } else if (setWallpaper) {
             vm.apply(1)
+            WallpaperClick.APPLY_WALLPAPER
           } else if (setScreenLock) {
             vm.apply(2)
+            WallpaperClick.APPLY_SCREEN_LOCK
           } else if (isDiyWallpaper) {
             vm.isApplying.value = true
             vm.viewModelScope.launch(vm.exceptionHandler) { DownloadWallpaperCoroutine(vm).run() }
+            WallpaperClick.DOWNLOAD_DIY
+          } else {
+            WallpaperClick.NOTHING_SELECTED
           }
 
           if (setWallpaper || setScreenLock || isDiyWallpaper) {
@@ -74,6 +86,11 @@
             spec.putExtra("target", target)
             logEvent("rs_set_popup", "set_click", spec)
           }
+
+          // Reported last, so the callback cannot affect what was applied or logged.
+          onWallpaperClick?.invoke(result)
+        } else {
+          onWallpaperClick?.invoke(WallpaperClick.BUSY)
         }
       }
       else -> {
@@ -95,4 +112,27 @@
     }
 
   }
+
+  // How a kind 1 click ended. The APPLY values and DOWNLOAD_DIY say only that the work was
+  // requested, not that it succeeded.
+  enum class WallpaperClick {
+    // The progress bar was visible, so the click was ignored.
+    BUSY,
+
+    // Neither wallpaper, screen lock nor DIY was chosen, so nothing was started or logged.
+    NOTHING_SELECTED,
+
+    // Wallpaper and screen lock were both requested. As with the other two APPLY values, a DIY
+    // choice made at the same time is not downloaded.
+    APPLY_BOTH,
+
+    // Only the wallpaper was requested.
+    APPLY_WALLPAPER,
+
+    // Only the screen lock was requested.
+    APPLY_SCREEN_LOCK,
+
+    // Only DIY was chosen, and its download was launched.
+    DOWNLOAD_DIY,
+  }
 }
